Both panels of the nearby screen list every row the data holds. A long travel history or a dense area with many nearby stations makes a panel grow without limit and pushes the other panel far down. The screen should be able to show only the first N rows of a panel while the rest of the data stays untouched. Screens that don't ask for a limit must keep showing every row. The limit should be settable when the panel is created and changeable later, and the list should refresh when it changes.

The adapter takes its row count from the parent's data each time `getCount` is called. In mode 1 that is the size of `nearbyStations.getItems()`, in mode 0 the size of `historyRecords`, and in mode 2 or any other mode it is 0. There is no way to show fewer rows than the data holds. A panel fed a long history list therefore renders every entry. With a history of 25 records `getCount` returns 25, and the list view lays out 25 grey rows.

The rows drawn are the data's first rows in data order, because `getItem` and `getView` both index straight into the parent's lists. So the cleanest way to cap a panel is to clamp the count. A list view never asks for a position at or beyond `getCount`, so a clamped count alone keeps `getItem` and `getView` within the first N entries. Neither method needs to change, and an index that is valid today stays valid.

I considered trimming the lists inside the parent instead. But the parent owns `nearbyStations` and `historyRecords`, and it probably uses them for other things too, such as the item-click handling that tells entries apart by type. Cutting them down there would lose data that other code may want. The cap is really a display choice for one panel, and both panels are separate instances of this one class, so a per-instance setting on the adapter fits. Each panel can get its own limit, or none.

The setting will be an int called `maxRows`, where 0 or anything below means "no limit". That makes the old behaviour the default without a separate boolean. The existing two-argument constructor stays and delegates with 0, so the two places in `BusNearbyAdapter` that build `new RecordAdapter(this, paramInt)` compile and behave exactly as now. A new three-argument constructor lets a screen set the cap at creation. A setter changes it later, plus a getter so the screen can read the value back.

The setter calls `notifyDataSetChanged` only when the value actually differs. That keeps the list from refreshing for nothing while still updating it right away when the cap changes. Without that call, the list would keep its old row count until some unrelated refresh.

In `getCount` the cap is applied after the mode-specific count, and only when `maxRows` is positive and the count exceeds it. Null data still counts as 0, mode 2 still counts 0, and an unknown mode still counts 0, because the clamp can only lower a positive count. With a history of 25 and a cap of 10, `getCount` gives 10 instead of 25. With the same history and a cap of 0 it still gives 25. With 4 nearby stations and a cap of 10 it gives 4, since the data is shorter than the cap. A negative cap, say -3, is treated like 0 and shows everything, so a bad value can never hide a whole panel.

Two comments need updating. The class header describes what each mode counts and should now say that either panel can also be capped to its first rows. The comment at the top of `getCount` should mention the cap so that nobody reads the count as always equal to the data size.

A test should pin down these cases: cap 0 and a negative cap both return the full size; a cap smaller than the data returns the cap; a cap larger than the data returns the data size; null data and mode 2 still return 0 with any cap. It should also check that calling the setter with the same value does not notify observers, while a new value does. It should confirm that `getItem` at position cap minus one returns the same element as the parent's list at that index.

@@ -2,7 +2,8 @@
  * One adapter class serves both list panels of BusNearbyAdapter, choosing by mode what to count,
  * return and draw, and reading the parent's data fields again on each call. Mode 1 rows show a
  * station with subtitle and distance, mode 0 rows show a grey history entry, and mode 2 counts
- * nothing.
+ * nothing. Either panel can also be capped to a maximum number of rows, in which case only the
+ * first rows of the data are shown.
  */
 package com.android.suzhoumap.ui.bus.view;
 
@@ -28,15 +29,38 @@
     final BusNearbyAdapter parent;
     // 0: history, 1: nearby stations, 2: nearby lines
     private int mode;
+    // Largest number of rows shown; 0 or less shows every row.
+    private int maxRows;
 
     public RecordAdapter(BusNearbyAdapter parent, int paramInt) {
+        this(parent, paramInt, 0);
+    }
+
+    public RecordAdapter(BusNearbyAdapter parent, int paramInt, int maxRows) {
         this.parent = parent;
         this.mode = paramInt;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits the panel to its first rows; 0 or less shows every row. The list is refreshed when
+     * the value changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
     public final int getCount() {
         // Null data counts as 0 in every mode, and any mode other than 0 or 1 also yields 0.
+        // A positive maxRows then caps the count, so only the first rows of the data are shown.
         int i = 0;
         if (this.mode == 1) {
             if (this.parent.nearbyStations != null) {
@@ -47,6 +71,10 @@
         } else if ((this.mode == 0) &&
                 (this.parent.historyRecords != null)) {
             i = this.parent.historyRecords.size();
+        }
+
+        if ((this.maxRows > 0) && (i > this.maxRows)) {
+            i = this.maxRows;
         }
 
         return i;
